When the server answers a request for the EULA or the privacy policy with neither a JSON text nor a plain one, the regulations screen opens an empty page and takes its progress button away, so the user has nothing to read and no way to ask again. An answer without any text should leave the screen ready for another try, as a failed request does, though without an error toast. The two documents are also handled by near-identical code in several spots. What is particular to each document should live in one place, with everything else behaving as it does today.

The screen shows one of two documents, and for both the answer can carry a JSON text, a plain text, or neither. showRegulations only tests the JSON. If it is non-empty, it goes into a RegulationsFragment; in every other case the plain text goes into a RegulationsFragment2, and the method's own comment admits that this happens even if the text is null. The code therefore has no notion of an answer that contains no document.

The cost is larger than a blank area on the screen. showRegulations hands the new fragment to showFragment, and the comment on hideProgress says that showFragment also hides the button. A failed request resets the button to idle and keeps it visible, so the user can probably tap it to get onRefresh. An empty answer, which is just as useless to the reader, removes that button.

An example makes it concrete. Take a privacy policy answer whose json.policy is an empty string and which has no plain.text.policy entry. Today the first test fails, the else branch builds a RegulationsFragment2 with null under extra.regulations, and the empty page goes up. With the new branches both tests fail, no fragment is built, and hideProgress puts the button back to idle. I am assuming here that FormatUtils.isEmpty counts null and the empty string as empty, which its use on the JSON text suggests.

A second example should not move at all. For an EULA answer with no json.eula but with the plain text "Terms of use", the present code falls through to RegulationsFragment2 carrying that string. The new code reaches the same fragment with the same argument, only through an explicit test on the plain text. When json.eula is non-empty, RegulationsFragment still wins, whatever the plain text holds.

I put the check in showRegulations and not in the success callback, because that method already decides which text is worth showing. A check further out would have to repeat the same emptiness rules and could drift from them. It also sits inside the isFinishing test, so a finishing activity still has nothing done to it.

I considered showing the same toast as for a failure. NetworkErrorPresenter.showToast wants a ResourceError, and a successful answer has none. Making one up would mean choosing an error meaning and a message that the program may not have. Returning the button to idle is honest and gives the user the retry. If a message is wanted later, this branch is the one place where it belongs.

The other half of the work is how the two documents are described. Today createListener has one branch for ConfigUpdateRequest and one for IdentifierRequest, and their onFailed bodies do the same thing. Their onSuccess bodies differ only in where the texts come from. Each also casts the task to a request variable that it never uses. loadRegulations then has a switch that ties each mode to its request class, so the pairing of document and request is written down twice, in opposite directions.

Mode is the natural home for that knowledge, since each constant already stands for one document and carries its caption. I let every constant also say which task loads it, start that request, and read its plain text. The JSON differs only by attribute name, so that is a constructor argument and not another method to override. A third document would then be one more constant, and the compiler would insist on each of its parts.

A smaller step would be to pull the duplicated failure handling into a helper and keep both branches and the switch. That removes some repetition but leaves three spots that must agree on what a document is. I also do not want Mode to hand back a request for the activity to run, because the two request classes may have different result types and a common return type could get in the way of the generics on executeJob. Starting the request inside each constant keeps the concrete type at the call, just as the switch does now.

The listener has to be chosen by the task and not by the mode of the screen. The present code looks at the class of the task, and the executor may ask for a callback for a job that was started earlier. So I look up the document from the task and return null when no document claims it, which is what unknown tasks get today. The lookup follows declaration order, EULA first and then the privacy policy, the same order as the existing instanceof tests.

The callback itself stays an anonymous ContextCallback inside the activity. It relies on toastAbove and isActive from its surroundings, and keeping it there means I need no assumption about how ContextCallback is declared. The failure path still shows the toast regardless of state and resets the button only while the screen is active. The success path still casts the result to EulaResponse and does nothing further unless the screen is active.

Compatibility rests mostly on the names. The registration, help menu and wizard screens open this one with Mode.EULA or Mode.PRIVACY_POLICY, and both constants keep their names, so an extra holding such a name still resolves. captionResId stays public and final with the same resources. The constants gain bodies, which makes each one a subclass of Mode, but comparing them with == works as before. showRegulations, hideProgress and loadRegulations keep their signatures, and the new members of Mode are package-private or private.

Within loadRegulations the progress state is still shown before the request is built, and the request still takes the client config and the report settings contact. The activity is still passed as the factory, so the executor can come back to createListener. Several comments have to follow: the one at the top of the file, the ones on the listener and the load, and the one saying that a null plain text is displayed.

A test should pin down the text selection for both documents: JSON only, plain only, both, and neither. For the last case it should check that no fragment is created, that the button is idle and still visible, and that a second request whose answer has text then shows the document. A further check is that a ConfigUpdateRequest yields the EULA texts, that an IdentifierRequest yields the policy texts, and that an unrelated task still gets a null listener. Beyond that, I want a failed request to keep producing its toast, since the empty answer deliberately does not.

@@ -3,9 +3,10 @@
  * the default. When the service is bound, the screen attaches itself to the job executor. It then
  * shows a fragment already registered under the tag "regulations_fragment", or starts the request
  * for the current mode unless the executor reports that a waiting job was run for it. The listener
- * from createListener pulls the texts out of the response and passes them to showRegulations,
- * which picks the JSON or the plain-text fragment. A failure shows a toast and returns the
- * progress button to idle; onPause detaches the screen and onRefresh starts the request again.
+ * from createListener lets the Mode read the texts out of the response and passes them to
+ * showRegulations, which picks the JSON or the plain-text fragment. A failure shows a toast and
+ * returns the progress button to idle; an answer without any text only returns it to idle.
+ * onPause detaches the screen and onRefresh starts the request again.
  */
 package com.welrira.ui.activity.core;
 
@@ -114,19 +115,19 @@
     }
 
     /**
-     * Builds one callback per request type; any other task gets null. The casts through the raw
-     * JobListener bridge the generic types of the anonymous callbacks.
+     * Builds the callback for a task that loads one of the documents; any other task gets null.
+     * The document is found from the task, not from the mode of this screen. The casts through the
+     * raw JobListener bridge the generic types of the anonymous callback.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <V, T extends CancelableTask<V>> JobListener<V, T> createListener(T task) {
-        // EULA: the JSON text comes from the "json.eula" attribute and the plain text from
-        // getEula().
-        if (task instanceof ConfigUpdateRequest) {
+        final Mode document = Mode.forTask(task);
+
+        if (document != null) {
             return (JobListener<V, T>) (JobListener) new ContextCallback() {
                 @Override
                 public void onFailed(CancelableTask task, ResourceError error) {
-                    ConfigUpdateRequest request = (ConfigUpdateRequest) task;
                     NetworkErrorPresenter.showToast(error, RegulationsInfoActivity.this, toastAbove);
 
                     // The toast is shown either way; the progress button is reset only while
@@ -138,39 +139,12 @@
 
                 @Override
                 public void onSuccess(CancelableTask task, Object result) {
-                    ConfigUpdateRequest request = (ConfigUpdateRequest) task;
                     EulaResponse response = (EulaResponse) result;
 
                     if (RegulationsInfoActivity.this.isActive()) {
                         showRegulations(RegulationsInfoActivity.this,
-                                (String) response.getDefaultAttribute().values.get("json.eula"),
-                                response.getEula());
-                    }
-                }
-            };
-        }
-
-        else if (task instanceof IdentifierRequest) {
-            return (JobListener<V, T>) (JobListener) new ContextCallback() {
-                @Override
-                public void onFailed(CancelableTask task, ResourceError error) {
-                    IdentifierRequest request = (IdentifierRequest) task;
-                    NetworkErrorPresenter.showToast(error, RegulationsInfoActivity.this, toastAbove);
-
-                    if (RegulationsInfoActivity.this.isActive()) {
-                        hideProgress(RegulationsInfoActivity.this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CancelableTask task, Object result) {
-                    IdentifierRequest request = (IdentifierRequest) task;
-                    Packet response = (EulaResponse) result;
-
-                    if (RegulationsInfoActivity.this.isActive()) {
-                        showRegulations(RegulationsInfoActivity.this,
-                                (String) response.getDefaultAttribute().values.get("json.policy"),
-                                (String) response.getDefaultAttribute().values.get("plain.text.policy"));
+                                document.getJson(response),
+                                document.getPlainText(response));
                     }
                 }
             };
@@ -209,9 +183,9 @@
     }
 
     /**
-     * A null service returns before the progress state is shown. Each mode maps to one request
-     * class, built from the client config and the report settings contact, and this activity is
-     * passed as factory so the executor can obtain its callback from createListener.
+     * A null service returns before the progress state is shown. The mode builds and starts its
+     * own request, and this activity is passed as factory so the executor can obtain its callback
+     * from createListener.
      */
     public final void loadRegulations(ContextService service, Mode mode) {
         if (service == null) {
@@ -220,24 +194,12 @@
 
         progressButton.showProgressState();
 
-        switch (mode) {
-            case EULA: {
-                ConfigUpdateRequest request = new ConfigUpdateRequest(service.getClientConfig(),
-                        service.getReportSettings().contact);
-                service.getJobExecutor().executeJob(request, this);
-                break;
-            }
-            case PRIVACY_POLICY: {
-                IdentifierRequest request = new IdentifierRequest(service.getClientConfig(),
-                        service.getReportSettings().contact);
-                service.getJobExecutor().executeJob(request, this);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Leaves the button visible in its idle state, whereas showFragment also hides it.
+        mode.load(service, this);
+    }
+
+    /**
+     * Leaves the button visible in its idle state, whereas showFragment also hides it. Used after
+     * a failure and after an answer without any text, so that the load can be tried again.
      */
     public static void hideProgress(RegulationsInfoActivity activity) {
         activity.progressButton.showIdleState();
@@ -245,8 +207,9 @@
 
     /**
      * Nothing is shown once the activity is finishing. Non-empty JSON goes to RegulationsFragment;
-     * otherwise the plain text goes to RegulationsFragment2, even if it is null. Both use
-     * the "extra.regulations" key.
+     * otherwise non-empty plain text goes to RegulationsFragment2. Both use the
+     * "extra.regulations" key. With neither text no fragment is created and the progress button
+     * returns to idle.
      */
     public static void showRegulations(RegulationsInfoActivity activity, String jsonData, String plainTextData) {
         if (!activity.isFinishing()) {
@@ -256,12 +219,15 @@
                 params.putString("extra.regulations", jsonData);
                 activity.fragment.setArguments(params);
                 activity.showFragment(activity.fragment);
-            } else {
+            } else if (!FormatUtils.isEmpty((CharSequence) plainTextData)) {
                 activity.fragment = new RegulationsFragment2();
                 Bundle params = new Bundle();
                 params.putString("extra.regulations", plainTextData);
                 activity.fragment.setArguments(params);
                 activity.showFragment(activity.fragment);
+            } else {
+                // An empty page would take the button away and leave no way to ask again.
+                hideProgress(activity);
             }
         }
     }
@@ -282,17 +248,83 @@
     }
 
     /**
-     * Each constant carries the string resource used as the screen caption.
+     * Each constant describes one document: the string resource used as the screen caption, the
+     * request that loads it and the places in the response that hold its texts.
      */
     public enum Mode {
 
-        EULA(R.string.my_account_show_eula_title),
-        PRIVACY_POLICY(R.string.my_account_privacy_policy_title);
+        EULA(R.string.my_account_show_eula_title, "json.eula") {
+            @Override
+            boolean isLoadedBy(CancelableTask<?> task) {
+                return task instanceof ConfigUpdateRequest;
+            }
+
+            @Override
+            void load(ContextService service, RegulationsInfoActivity activity) {
+                ConfigUpdateRequest request = new ConfigUpdateRequest(service.getClientConfig(),
+                        service.getReportSettings().contact);
+                service.getJobExecutor().executeJob(request, activity);
+            }
+
+            @Override
+            String getPlainText(EulaResponse response) {
+                return response.getEula();
+            }
+        },
+        PRIVACY_POLICY(R.string.my_account_privacy_policy_title, "json.policy") {
+            @Override
+            boolean isLoadedBy(CancelableTask<?> task) {
+                return task instanceof IdentifierRequest;
+            }
+
+            @Override
+            void load(ContextService service, RegulationsInfoActivity activity) {
+                IdentifierRequest request = new IdentifierRequest(service.getClientConfig(),
+                        service.getReportSettings().contact);
+                service.getJobExecutor().executeJob(request, activity);
+            }
+
+            @Override
+            String getPlainText(EulaResponse response) {
+                return readText(response, "plain.text.policy");
+            }
+        };
 
         public final int captionResId;
-
-        Mode(int captionResId) {
+        private final String jsonKey;
+
+        Mode(int captionResId, String jsonKey) {
             this.captionResId = captionResId;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Gives the document that the task loads, or null for a task of any other kind.
+         */
+        static Mode forTask(CancelableTask<?> task) {
+            for (Mode candidate : values()) {
+                if (candidate.isLoadedBy(task)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static String readText(Packet response, String key) {
+            return (String) response.getDefaultAttribute().values.get(key);
+        }
+
+        /**
+         * Must accept the same request class that load starts.
+         */
+        abstract boolean isLoadedBy(CancelableTask<?> task);
+
+        abstract void load(ContextService service, RegulationsInfoActivity activity);
+
+        abstract String getPlainText(EulaResponse response);
+
+        String getJson(EulaResponse response) {
+            return readText(response, jsonKey);
         }
 
     }
